When the Activity held by TopActivityTracker is destroyed and no other Activity resumes, for example because the app is in the background, getTopActivityRef keeps handing out the destroyed one, even if an earlier screen is still alive. Anything built on that reference then targets a dead window. After such a destruction, the tracker should refer to the most recently resumed Activity that is alive and not finishing, or give an empty reference if there is none. Activities that already exist when the tracker is constructed, paused ones included, should count as well. Pausing must still leave the reference alone.

The tracker holds one value, topActivityRef, and a resume is the only lifecycle event that changes it. The onActivityDestroyed override has an empty body, and the comment above onActivityResumed states the consequence: after a pause or a destroy, the reference still points at the last resumed Activity. For a pause that is reasonable, because a paused Activity is still alive. For a destroy it is wrong, because the tracker then names a screen that no longer exists.

In ordinary back navigation the flaw mostly stays hidden. When B finishes above A, A normally resumes before B's destroy callback arrives, so the reference has already moved to A. The flaw appears when the front Activity is destroyed and nothing resumes, typically while the whole app is in the background. The weak reference does not solve this, because it becomes empty only when the garbage collector reclaims the object, and that can happen long after destruction or not at all if something leaks the Activity.

Take A resumed, then B resumed, then the app sent to the background, then B destroyed while A stays alive. Under the present code, topActivityRef.get() still returns B after the last event, or null if B happens to have been collected. It never returns A, because the tracker has kept no memory of A. That missing memory is the cause, so handling the destroy event alone is not enough: the tracker also needs to know which Activity to fall back to.

I therefore keep a list of weak references, liveActivities, with the most recently resumed Activity at the end. A resume removes any existing entry for the Activity and appends a new one, so returning to an older screen moves it to the end instead of listing it twice. A destroy removes the entry. In the example, the list goes from A to A, B and back to A, and the reference ends on A.

The simplest alternative is to clear the reference when its Activity is destroyed. It would stop the tracker from exposing a dead screen, but it would give an empty answer while a usable Activity exists. Another option is to repeat the reflection scan on every destroy. I reject that because it depends on framework internals such as the paused and activity fields, and because the map it walks does not record the order of resumes. The lifecycle callbacks already give me that order.

The fallback must happen only when the destroyed Activity is the one the reference holds. In the normal sequence, A has resumed before B's destroy arrives, so the identity check fails and A stays in place. The check also respects a value passed to setTopActivityRef from elsewhere: destroying an unrelated Activity does not disturb it. I compare with === because the question is whether it is the same instance.

A candidate should also not be finishing. If several screens are finished together, say A, B and C with C in front, C's destroy would otherwise move the reference to B, which is about to go as well. Skipping entries whose isFinishing is true means that the reference becomes empty straight away. I use an empty WeakReference for that case, so the return type of getTopActivityRef stays as it is, and a caller already has to expect null from get() on a weak reference. Any caller that assumes otherwise still has to be checked.

The scan needs attention as well. At present it reads the activity field only for unpaused records and ignores the rest, so an Activity that was already paused when the tracker was constructed would be unknown until it resumed. I read the field for every record now. An unpaused Activity is appended to liveActivities, and a paused one is inserted at the start. With A unpaused, B paused and C unpaused, in that iteration order, the present code sets topActivity to C and forgets the others. The new code also ends with C, but the list holds B, A, C, so destroying C falls back to A, provided A is not finishing.

The order among paused records is a guess, since the map offers no resume history. Placing them at the start ensures that they are used only after every Activity the tracker has better evidence for. I also keep the existing failure rule: an unpaused record without an Activity still throws the same TypeCastException. A paused record without one is simply skipped, because such a record does no harm today and must not start to abort the scan.

The topActivityRef property is lateinit, and a destroy can arrive before anything has set it, for instance when the tracker is constructed while every Activity is paused. Reading it then would throw inside a lifecycle callback, so the destroy path checks isInitialized first and returns. I do not use that path to give the property its first value; the KDoc on it, which names the scan and a resume as the points where it gets set, therefore stays accurate. The new list has to be declared before the init block, since Kotlin runs property initialisers and init blocks in textual order.

For the replacement I call setTopActivityRef instead of assigning the property, so a redirect on the setter applies to the fallback just as it does to a resume. The new helper methods do not call PatchProxy themselves, because each existing call passes its own identifier string and I have no proper value for a new one. In the resume callback, recording the Activity comes after the redirect check, so a redirected resume still skips the whole normal body.

Tests should pin down the A, B sequence, with the reference on A after B's destroy, and the ordinary back navigation, where A stays in place. They should also cover a resume of A after B, so that A's destroy falls back to B, a finishing candidate that is skipped, an empty reference once nothing is left, and a pause that changes nothing. One visible side effect deserves its own case: when an Activity is recreated, the reference may briefly point at an older live Activity between the destroy of the old instance and the resume of the new one. That is preferable to pointing at the destroyed instance, and the resume corrects it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a weak reference to the Activity currently in front. When constructed, it reads the
  * framework's internal activity records by reflection to set a first value. It then registers
- * lifecycle callbacks so that each resumed Activity replaces that value. The getter, the setter
- * and the resume callback each call PatchProxy.proxy first, and a non-null answer skips their
+ * lifecycle callbacks so that each resumed Activity replaces that value, and so that the value
+ * falls back to an Activity that is still alive when the one it holds is destroyed. The getter,
+ * the setter and the resume callback each call PatchProxy.proxy first, and a non-null answer skips their
  * normal body; the getter returns that answer's result instead.
  */
 package com.bytedance.bdturing.utils
@@ -28,6 +29,13 @@
      */
     private lateinit var topActivityRef: WeakReference<Activity>
 
+    /**
+     * Activities known to be alive, the most recently resumed last. Those that the scan finds
+     * paused are put at the start, because the order in which they were resumed is not known.
+     * This is declared before the init block, which already fills it.
+     */
+    private val liveActivities = ArrayList<WeakReference<Activity>>()
+
     fun getTopActivityRef(): WeakReference<Activity> {
         val result: PatchProxyResult? = PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, "9fa80ebb52f55913c13a4b777de38be4")
         if (result != null) {
@@ -44,6 +52,41 @@
         }
 
         this.topActivityRef = ref
+    }
+
+    /**
+     * Puts the activity at the end of liveActivities, moving it there if it is already listed.
+     */
+    private fun markResumed(activity: Activity) {
+        forget(activity)
+        liveActivities.add(WeakReference(activity))
+    }
+
+    /**
+     * Removes the activity from liveActivities, along with entries that were garbage collected.
+     */
+    private fun forget(activity: Activity) {
+        liveActivities.removeAll {
+            val listed = it.get()
+            listed == null || listed === activity
+        }
+    }
+
+    /**
+     * Forgets a destroyed activity. If the reference holds it, the reference moves to the most
+     * recently resumed Activity that is alive and not finishing, or becomes empty without one.
+     */
+    private fun dropDestroyed(activity: Activity) {
+        forget(activity)
+
+        // A reference that was never set, or that holds another Activity, is left alone.
+        if (!::topActivityRef.isInitialized || topActivityRef.get() !== activity) {
+            return
+        }
+
+        // A finishing Activity is about to be destroyed too, so it is no use as a fallback.
+        val fallback = liveActivities.lastOrNull { it.get()?.isFinishing == false }
+        setTopActivityRef(fallback ?: WeakReference<Activity>(null))
     }
 
     init {
@@ -67,15 +110,19 @@
             for (record in activityMap.values) {
                 // Every unpaused record overwrites topActivity, so the last one in the map's
                 // iteration order is kept. For example, records A (unpaused), B (paused) and C
-                // (unpaused) leave C.
+                // (unpaused) leave C, and liveActivities then holds B, A, C.
                 val recordClass = record.javaClass
                 val pausedField = recordClass.getDeclaredField("paused")
                 pausedField.isAccessible = true
+                val activityField = recordClass.getDeclaredField("activity")
+                activityField.isAccessible = true
+                val activity = activityField.get(record) as Activity?
                 if (!pausedField.getBoolean(record)) {
-                    val activityField = recordClass.getDeclaredField("activity")
-                    activityField.isAccessible = true
-                    val activity = activityField.get(record) ?: throw kotlin.TypeCastException("null cannot be cast to non-null type android.app.Activity")
-                    topActivity = activity as Activity
+                    val unpaused = activity ?: throw kotlin.TypeCastException("null cannot be cast to non-null type android.app.Activity")
+                    markResumed(unpaused)
+                    topActivity = unpaused
+                } else if (activity != null) {
+                    liveActivities.add(0, WeakReference(activity))
                 }
             }
 
@@ -94,16 +141,19 @@
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                dropDestroyed(activity)
+            }
             override fun onActivityPaused(activity: Activity) {}
-            // Only a resume updates the reference, so after a pause or destroy it still points at
-            // the last resumed Activity.
+            // A pause does not touch the reference, so a paused Activity stays in it until another
+            // one resumes or until it is destroyed itself.
             override fun onActivityResumed(activity: Activity) {
                 // check
                 if (PatchProxy.proxy(arrayOf<Any>(activity), this, callbackPatchRedirect, false, "61fc59cbe778dc9f5761a4b6610b616b") != null) {
                     return
                 }
 
+                markResumed(activity)
                 setTopActivityRef(WeakReference(activity))
             }
         })
